The page area of an execution view can be painted from out-of-date or foreign data. If the pane grows or shrinks, or the page offset moves, while the document size stays the same, an ordinary repaint still shows the old picture: the page is cut off at the former pane edge or sits at the former position. The grid texture is also shared, so opening or updating one view changes the grid another view draws next. Each view should always paint its page at its current size and position, with its own grid. The look of the page should otherwise stay the same.

The pane keeps its drawing in `cachedImage` and reuses it as long as the test in `paintComponent` says it is still good. That test looks at three things: whether `scaledSize[0]` differs from `cachedWidth`, whether `scaledSize[1]` differs from `cachedHeight`, and whether the image is null. The drawing itself depends on more than that. The image is created with `this.getWidth()` and `this.getHeight()`, the graphics is translated by both values of `offsetSize`, and the fill uses `checkerPaint`. None of those takes part in the decision, so the image can outlive the values it was drawn from.

A resize shows this clearly. Take a pane 200 wide and 150 high, an offset of 20 and 20, and a document of 300 by 100. The first paint creates a 200 by 150 image, so the page is visible from x 20 to the image edge at x 199. Now the pane grows to 400 wide. The document is still 300 by 100 and the image is not null, so all three conditions are false and the old 200-wide image is drawn again. Everything from x 200 on has no page in it, although the page should reach x 319. With the new check the image width 200 differs from the pane width 400, a new image is made, and the page fills x 20 to 319.

The offset fails in the same way. If it moves from 20 and 20 to 5 and 20 while the document size stays the same, the present condition is false again and the page stays 15 pixels too far right. The existing comment admits as much, saying that a changed offset or component size alone needs `invalidateCache`. That makes correctness depend on every caller remembering the call. `ExecutionWindow` does call `invalidateCache`, but a repaint that Swing starts after a resize does not pass through it by itself. Since the pane already reads the offset on every paint, it can make the comparison itself.

The texture is the other input that goes wrong. `checkerPaint` is static, and its own comment says that every constructor or update call replaces the texture used by all panes. Say one pane gets a grid of 10 and 10, which gives a 20 by 20 tile, and then a second pane is created with 4 and 4, which gives an 8 by 8 tile. The first pane keeps its old image for a while, but the next rebuild fills it with the second pane's 8-pixel grid. After the fix the first pane still draws its 20-pixel grid, because the field belongs to the instance.

I want both parts together because they meet at the same point. The image is only right if everything that goes into it belongs to this pane and is current. If I only made the pane rebuild on a resize, a foreign texture would appear more often than today, since each rebuild picks up whatever the shared field holds at that moment. Making the field an instance field and dropping `static` from `createCheckerTexture` is enough for that half. The method is private, so no other class can depend on it being static.

For the check I replace the two cached integers with one `Rectangle`, which the class already imports. It holds the offset as its position and the document size as its dimensions, so a single `equals` covers four values. Building a fresh rectangle on each paint also copies the numbers out of the two arrays. I do not know whether `getOffset` and `getDocumentSize` return new arrays or live ones, and with a copy it does not matter. The component size needs no field of its own, because the image already records it in its width and height.

One alternative is a component listener that calls `invalidateCache` on every resize. It would deal with the pane size but not the offset, and it would add a second route to the same decision. Another is to drop the cache and draw directly each time, which is simple, but the image is evidently there to save work on repaints with unchanged values, and I see no reason to give that up. Comparing at paint time keeps the saving and puts the decision in one place.

The cost is that dragging a window edge now creates a new translucent image for each painted size. That is unavoidable if the picture has to match, and it stops once the size settles. A zero-sized pane deserves a thought, because `createCompatibleImage` rejects a width or height of 0. `JComponent.paint` returns before calling `paintComponent` when either dimension is not positive, so the normal painting route never gets there with such a size.

With the extra comparisons I move the validity test and the drawing into two small private methods, which leaves `paintComponent` to fetch the values, decide and draw the image. The drawing steps keep their order and numbers: grey frame from -1, shadow shifted by 4, then the texture or white fill. `cachedPage` is assigned only after the new image exists, so if creating the image fails, the remembered rectangle still describes the old one.

`invalidateCache` has to stay and still has a purpose. The pane compares values only while it is being painted, and a changed offset does not ask for a paint by itself. A caller that moves the page still needs the repaint this method requests, and I say so in a short comment. The class comment also has to change, since it claims that only a new document size or an emptied cache leads to a rebuild.

A test should paint a pane, enlarge it with the same document size, paint again and look for page pixels beyond the old edge. A second should change only the offset and check that the page's left edge moves with it. A third should give one pane a grid other than the default, create another pane, force the first to rebuild and check the spacing of its `lightPink` lines. An existing test already counts pixels of that colour, so the colour and the white interior must stay exactly as they are. Two paints with nothing changed should keep the same image object, which guards the caching itself.

@@ -2,9 +2,10 @@
  * Paints the page area of an execution view on a grey backdrop: a one-pixel grey frame, a grey
  * drop shadow and a fill that is either a checker texture or plain white. Its position and size
  * come from the ExecutionWindow's offset and document size. The drawing is kept in a translucent
- * image the size of the component. That image is rebuilt only when the reported document size
- * changes or when update, setCheckerEnabled or invalidateCache have set it to null. As an Observer
- * of a PositionState, the pane rebuilds the texture from the state's width and height.
+ * image the size of the component. That image is rebuilt when the document size, the offset or the
+ * component size differs from what it was drawn for, or when update, setCheckerEnabled or
+ * invalidateCache have set it to null. Each pane has a texture of its own. As an Observer of a
+ * PositionState, the pane rebuilds that texture from the state's width and height.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -22,16 +23,18 @@
 
 final class CheckerboardPane extends JLayeredPane implements Observer {
 	
-    /**
-     * Static, so every constructor or update call replaces the texture used by all panes.
-     */
-    private static TexturePaint checkerPaint;
     static Color lightPink = new Color(255,219,255);
     static Color backgroundColor;
     
     ExecutionWindow dataSource;
-    private int cachedWidth;
-    private int cachedHeight;
+    /**
+     * Belongs to this pane alone, so views with different grids do not disturb each other.
+     */
+    private TexturePaint checkerPaint;
+    /**
+     * Offset and document size that cachedImage was drawn for.
+     */
+    private Rectangle cachedPage;
     private boolean useCheckerPaint = true;
     private BufferedImage cachedImage;
     
@@ -48,7 +51,7 @@
         setBackground(backgroundColor);
     }
 
-    private static void createCheckerTexture(int w, int h) {
+    private void createCheckerTexture(int w, int h) {
         // The tile is 2w by 2h, filled pink and then white from (1,1), which leaves a pink top row
         // and left column. With 4 and 4 that is an 8 by 8 tile, giving pink grid lines every 8
         // pixels.
@@ -65,27 +68,36 @@
     protected final void paintComponent(Graphics g) {
         int[] scaledSize=dataSource.getDocumentSize();
         int[] offsetSize=dataSource.getOffset();
-        // Only a new document size or a null cache rebuilds the image; a changed offset or
-        // component size alone needs invalidateCache.
-        if ((scaledSize[0] != cachedWidth) || (scaledSize[1] != cachedHeight) || (cachedImage==null)) {
-            cachedWidth  = scaledSize[0];
-            cachedHeight = scaledSize[1];
-            cachedImage = getGraphicsConfiguration().createCompatibleImage(this.getWidth(), this.getHeight(),Transparency.TRANSLUCENT);
-            Graphics2D g2d = (Graphics2D)cachedImage.getGraphics();            
-            g2d.translate(offsetSize[0],offsetSize[1]);
-            g2d.setColor(Color.GRAY);
-            // The frame sits one pixel outside the area: a w+1 by h+1 rectangle from (-1,-1)
-            // covers -1 to w.
-            g2d.drawRect(-1,-1,scaledSize[0]+1,scaledSize[1]+1);
-            // The shadow is shifted by 4 pixels and the following fill hides most of it. For a 100
-            // by 50 area it stays visible at x 100 to 103 and y 50 to 53.
-            g2d.fillRect(4,4,scaledSize[0],scaledSize[1]);
-            if (useCheckerPaint) g2d.setPaint(checkerPaint);
-            else                 g2d.setColor(Color.WHITE);
-            g2d.fillRect(0,0,scaledSize[0],scaledSize[1]);
-            g2d.dispose();
+        // The values are copied, so the comparison does not depend on the arrays staying unchanged.
+        Rectangle page = new Rectangle(offsetSize[0],offsetSize[1],scaledSize[0],scaledSize[1]);
+        if (!isCacheCurrent(page)) {
+            cachedImage = createPageImage(page);
+            cachedPage = page;
         }
         g.drawImage(cachedImage, 0, 0, null);
+    }
+    
+    private boolean isCacheCurrent(Rectangle page) {
+        return (cachedImage != null) && page.equals(cachedPage)
+            && (cachedImage.getWidth() == getWidth()) && (cachedImage.getHeight() == getHeight());
+    }
+    
+    private BufferedImage createPageImage(Rectangle page) {
+        BufferedImage img = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight(),Transparency.TRANSLUCENT);
+        Graphics2D g2d = img.createGraphics();
+        g2d.translate(page.x,page.y);
+        g2d.setColor(Color.GRAY);
+        // The frame sits one pixel outside the area: a w+1 by h+1 rectangle from (-1,-1)
+        // covers -1 to w.
+        g2d.drawRect(-1,-1,page.width+1,page.height+1);
+        // The shadow is shifted by 4 pixels and the following fill hides most of it. For a 100
+        // by 50 area it stays visible at x 100 to 103 and y 50 to 53.
+        g2d.fillRect(4,4,page.width,page.height);
+        if (useCheckerPaint) g2d.setPaint(checkerPaint);
+        else                 g2d.setColor(Color.WHITE);
+        g2d.fillRect(0,0,page.width,page.height);
+        g2d.dispose();
+        return img;
     }
     
     public final void update(Observable o, Object arg) {
@@ -103,6 +115,10 @@
         this.repaint();
     }
     
+    /**
+     * Discards the image and asks for a repaint. The pane compares size and offset only while it
+     * is painted, so a caller that moves the page still needs this to have the move shown.
+     */
     protected final void invalidateCache() {
         cachedImage = null;
         this.repaint();
